The schedule loader test promises that my schedule keeps the meetings whose answer I gave is in the filter. Yet every invitation it builds belongs to the same user, and each meeting has at most one. A loader that matched anybody's answer, or just the first one on the meeting, would still pass. Cover meetings that another person is also invited to and has answered differently from me. My schedule must follow my own answer in both directions, and an empty filter must still keep such meetings. The existing expectations stay as they are.

The `event` helper turns `myAnswer` into at most one `Invitation`, and its attendee is always `attendance(me.id)`. The comment on `me` says the same: every answer counts as this user's. So the fixtures never contain an answer given by somebody else, and the word "I" in the class comment has no test behind it.

The gap matters because two plausible mistakes would go unnoticed. A loader could keep a meeting when any invitation has a status in the filter, or it could read only the first invitation. For `accepted-meeting` and `declined-meeting` with the filter `["accepted"]`, both of those give the same result as the correct rule: the first is kept and the second is dropped. With one invitation per meeting, "any", "first" and "mine" are the same thing.

What I need is a meeting with two invitations and two different answers. I give `event` an optional `colleagueAnswer` that defaults to null, so the three existing calls still compile and still build what they build today. For example, `event("accepted-meeting", EventType.MEETING, "accepted")` gives one invitation with the id `inv-accepted-meeting` and the attendee `att-me`, both before and after. A call with "declined" for me and "accepted" for the colleague gives two invitations, the first attended by `att-colleague` and the second by `att-me`. The constructor call for `Invitation` is long, so I move it into a small helper that takes the attendee id instead of writing it twice.

The order of the two invitations is deliberate. If mine came first, a loader that reads only the first invitation would still look correct. With the colleague's first, that mistake picks the wrong answer for both meetings. I considered passing a full list of attendee and answer pairs, but that would make the existing calls noisier for a flexibility that no case here needs.

The new meetings should not join `events`. The present test compares whole lists of ids against that list, so adding to it would alter expectations that are already right. Instead I keep them in a separate `sharedMeetings` list and let `loader` and `load` accept the day's events, with `events` as the default. The present calls to `load` then keep their meaning, and the fake store returns whichever list the case asks for.

The two shared meetings mirror each other. `accepted-by-colleague` has "declined" from me and "accepted" from the colleague, while `accepted-by-me` has the opposite. With the filter `["accepted"]` the test expects only `accepted-by-me`. Matching any attendee would return both, and reading the first invitation would return only `accepted-by-colleague`. With `["declined"]` the expected result flips to `accepted-by-colleague`, which shows that the selection follows my answer and not some fixed preference for one of the meetings. An empty filter should return both, which confirms that neither meeting is lost for a reason unrelated to the answers.

I leave out a meeting where only the colleague has an invitation. The class comment speaks of the answer I gave, and it does not say what should happen to a meeting that I have no answer for. Any expectation there would be my own guess at the rule. I also list the shared meetings with their ids in alphabetical order, as the existing events are, because all events start at the same `day` and the test should not depend on how ties are ordered.

Three comments would become false and need mending: the header, which speaks of three events, the one on `me`, and the one on `loader`, which says the store returns `events`. The comment on `event` also has to explain the second answer and its position. I expect the new cases to pass, since the loader is given the profile and probably compares its id with the attendee's, but that still has to be checked by running them. If they fail, the loader contradicts the class comment, and the loader is what should be fixed.

@@ -1,5 +1,5 @@
 /*
- * Builds a schedule loader over fakes that return three events of one day. It loads that day for a
+ * Builds a schedule loader over fakes that return a list of events of one day. It loads that day for a
  * schedule type and a list of answer filters, and compares the ids that are kept.
  */
 package app.schedule
@@ -31,9 +31,13 @@
 /** A day of my schedule keeps the meetings whose answer I gave is in the filter, and every talk. */
 class ScheduleLoaderTest {
     /**
-     * Its id is used as the attendee on each invitation, so every answer counts as this user's.
+     * Its id is used as the attendee on my own invitations, so only those answers count as this user's.
      */
     private val me = User("att-me", "p-me", null, null, 0, emptyList(), emptyList(), true, null, null, null, null)
+    /**
+     * The attendee on the invitations of somebody else, whose answers must not count as mine.
+     */
+    private val colleagueId = "att-colleague"
     /**
      * Serves as both start and end of every event and as the queried day.
      */
@@ -43,11 +47,20 @@
         emptyList(), true, null, emptyList(), emptyList(), emptyList())
 
     /**
-     * A null answer gives no invitation, as for the talk. Otherwise there is one invitation whose
-     * status is the answer, attended by `me`.
+     * An invitation of one attendee, whose status is the answer that attendee gave.
      */
-    private fun event(id: String, type: EventType, myAnswer: String?) = CalendarEvent(id, id, null, day, day, null, null,
-        listOfNotNull(myAnswer?.let { Invitation("inv-$id", false, ResponseStatus(it, it, null, null), null, attendance(me.id), emptyList()) }),
+    private fun invitation(id: String, answer: String, attendeeId: String) =
+        Invitation("inv-$id", false, ResponseStatus(answer, answer, null, null), null, attendance(attendeeId), emptyList())
+
+    /**
+     * A null answer gives no invitation, as for the talk. Otherwise there is one invitation per
+     * answer. The colleague's comes first, so that reading only the first one finds the wrong answer.
+     */
+    private fun event(id: String, type: EventType, myAnswer: String?, colleagueAnswer: String? = null) =
+        CalendarEvent(id, id, null, day, day, null, null,
+        listOfNotNull(
+            colleagueAnswer?.let { invitation("other-$id", it, colleagueId) },
+            myAnswer?.let { invitation(id, it, me.id) }),
         CalendarSource("src-$id", type), "", null, null)
 
     /**
@@ -59,11 +72,18 @@
         event("pinned-talk", EventType.SCHEDULE_TIMESLOT, null))
 
     /**
-     * The store returns `events`, conference timeslots are empty, the profile is `me`, the track
+     * Two meetings that the colleague and I answered in opposite ways.
+     */
+    private val sharedMeetings = listOf(
+        event("accepted-by-colleague", EventType.MEETING, "declined", "accepted"),
+        event("accepted-by-me", EventType.MEETING, "accepted", "declined"))
+
+    /**
+     * The store returns `dayEvents`, conference timeslots are empty, the profile is `me`, the track
      * provider has no handlers, and the filter source returns `filters`.
      */
-    private fun loader(filters: List<String>): ScheduleLoader {
-        val store = fake<CalendarEventStore>("getAll" to { Observable.just(events) })
+    private fun loader(filters: List<String>, dayEvents: List<CalendarEvent>): ScheduleLoader {
+        val store = fake<CalendarEventStore>("getAll" to { Observable.just(dayEvents) })
         val timeslots = fake<ConferenceRepository>("getAll" to { Observable.just(emptyList<ScheduleTimeslot>()) })
         val profile = fake<ProfileRepository>("getFirst" to { me })
         val tracks = fake<ScheduleTrackProviderContract>()
@@ -77,8 +97,8 @@
     /**
      * Takes the first emission's list of events and keeps only their ids.
      */
-    private fun load(type: ScheduleType, filters: List<String>) =
-        loader(filters).execute(ScheduleLoader.Params(ScheduleQueryParams(isCalendarEventOnly = true), day, type))
+    private fun load(type: ScheduleType, filters: List<String>, dayEvents: List<CalendarEvent> = events) =
+        loader(filters, dayEvents).execute(ScheduleLoader.Params(ScheduleQueryParams(isCalendarEventOnly = true), day, type))
             .blockingFirst().first.map { it.id }
 
     @Test
@@ -90,4 +110,14 @@
         // Meetings ignore the filter.
         assertEquals(events.map { it.id }, load(ScheduleType.MEETINGS, listOf("accepted")))
     }
+
+    @Test
+    fun myScheduleIgnoresTheAnswersOfOtherAttendees() {
+        // The colleague's "accepted" does not keep the meeting that I declined.
+        assertEquals(listOf("accepted-by-me"), load(ScheduleType.MY_SCHEDULE, listOf("accepted"), sharedMeetings))
+        // The other way round, only the meeting that I declined is kept.
+        assertEquals(listOf("accepted-by-colleague"), load(ScheduleType.MY_SCHEDULE, listOf("declined"), sharedMeetings))
+        // An empty filter keeps both.
+        assertEquals(sharedMeetings.map { it.id }, load(ScheduleType.MY_SCHEDULE, emptyList(), sharedMeetings))
+    }
 }
